The serializer for `TimePickerMessageData` compiles only because it silences Kotlin's visibility errors, and it builds on classes that kotlinx.serialization keeps for its own plugin. A compiler or library upgrade can break it without notice. We want it to rely only on API that the library offers to outside code, with no suppressed visibility errors. The serial name, the element names and order, the optional `color`, and the report of missing required fields must stay as they are. It may stop being a `GeneratedSerializer` and stop offering `childSerializers()`, and an unexpected element index may raise a plain `SerializationException`.

The weak point is at the top of the file. `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` turns off the two errors that Kotlin raises when code touches another module's internal declarations. The serializer needs this because it uses `PluginGeneratedSerialDescriptor`, `StringSerializer`, `IntSerializer` and `UnknownFieldException`, which the library does not offer to outside code. Suppressing a visibility error is not a supported language feature, so a compiler upgrade may end it, and a library release may change those classes without a deprecation step.

None of this is required by what the serializer does. It describes four elements, reads them in a loop, checks that the required ones arrived, and writes them back. The public part of kotlinx.serialization covers every one of these steps. Implementing `GeneratedSerializer` is also more than a custom serializer needs, since that interface describes what the compiler plugin produces. A plain `KSerializer` is enough for the only link I know of in the program, which is the `@Serializable(with = TimePickerMessageDataSerializer::class)` annotation on the data class.

The descriptor needs the most care, because formats take names and positions from it. I build it with `buildClassSerialDescriptor`, pass the same serial name string, and declare `title`, `color`, `defaultHour` and `defaultMinute` in that order. The flag needs attention here: the second argument of `addElement` is `isOptional`, so `true` on `color` becomes `isOptional = true`, and the three `false` values match the default of `element`. A short comment above the descriptor says that names and order are part of the format, because a later reader might otherwise take them for free choices.

The element types move to the same place. Today the descriptor gets them indirectly, through the array that `childSerializers()` returns: string, nullable string, int, int. In the new descriptor, each `element` call carries its own type, and `String.serializer().nullable.descriptor` keeps `color` nullable at index 1. With the types stated there, `childSerializers()` has no remaining purpose in a plain `KSerializer`, so it goes together with the interface. Code elsewhere that calls it directly would stop compiling. That is unlikely for an internal-API method, but a search of the project should confirm it.

The missing-field check needs a replacement as well, because `throwMissingFieldException` comes from the internal package and takes the mask `0xd`. That mask repeats what the descriptor already says: bits 0, 2 and 3 are required and bit 1 is not. I keep the `seen` bits that the loop sets, but derive the required elements from `isElementOptional`. The names of the absent elements then go to the public `MissingFieldException` along with `descriptor.serialName`. Callers therefore still get an exception that lists the absent fields, and it is still thrown after `endStructure`.

Take an input with title "Wake" and `defaultHour` 7, but no `defaultMinute` and no `color`. Under the present lines `seen` ends as `0x5`, and `0x5 and 0xd` is `0x5`, so the check fails and the helper reports the absent minute. Under the new lines the filter skips index 1 because it is optional, finds bits 0 and 2 set, and finds bit 3 clear. The list is then `["defaultMinute"]`, and the exception is thrown with that one name.

With `defaultMinute` 30 added, `seen` is `0xd`. The present condition is false, and the new list is empty, so both versions reach the constructor call with a null `color`. If `color` is sent too, `seen` becomes `0xf`, which passes both checks as well. Computing the list on every successful read costs a pass over four indices, which is negligible for a dialog message.

I considered keeping the mask and writing out the three names by hand when it fails. That would be slightly cheaper, but it would leave the required set written down twice, once in the descriptor and once in the check. I also considered marking the data class for plugin generation and dropping this object. That changes another file and removes a name that the annotation refers to, so it goes well beyond the need.

Two smaller spots in the loop follow the same rule. The literal `-1` is the value of `CompositeDecoder.DECODE_DONE`, so I use the public constant. `UnknownFieldException` is internal, so the `else` branch throws its public supertype `SerializationException` with the index in the message. Any code that catches `SerializationException` keeps working. For `color`, both the read and the write pass `String.serializer()`, and the condition that omits a null `color` unless defaults are requested is untouched.

Some of the API involved is marked experimental, including `MissingFieldException`, so the object opts in to `ExperimentalSerializationApi` in place of the internal marker. Experimental API can still change, but it is meant to be used from outside. One point to check before merging is that the project's library version already has the public `MissingFieldException` constructor that takes a list of names and a serial name.

Tests should pin the descriptor first: its serial name, four elements in the present order, and only index 1 both optional and nullable. A round trip should cover a set `color` and a null one, with defaults both encoded and not encoded. Failure cases should omit one required field and then several, and compare the `missingFields` list.

@@ -3,32 +3,33 @@
  * four indices. deserialize collects each element into a local and a bit mask, then requires
  * title, defaultHour and defaultMinute before building the object. serialize writes the elements
  * in index order and omits a null color unless defaults are requested. Neither direction checks
- * the range of the hour or minute values.
+ * the range of the hour or minute values. Only API that kotlinx.serialization offers to outside
+ * code is used here, so no visibility errors need to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bridge.dialog
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object TimePickerMessageDataSerializer : GeneratedSerializer<TimePickerMessageData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.bridgecomponents.components.TimePickerComponent.MessageData", this, 4).apply {
-        addElement("title", false)
-        addElement("color", true)
-        addElement("defaultHour", false)
-        addElement("defaultMinute", false)
+@OptIn(ExperimentalSerializationApi::class)
+public object TimePickerMessageDataSerializer : KSerializer<TimePickerMessageData> {
+    // The names and the order of the elements are part of the format. The indices used in
+    // deserialize and serialize follow this order.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evberio.heyshared.library.bridgecomponents.components.TimePickerComponent.MessageData") {
+        element("title", String.serializer().descriptor)
+        element("color", String.serializer().nullable.descriptor, isOptional = true)
+        element("defaultHour", Int.serializer().descriptor)
+        element("defaultMinute", Int.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): TimePickerMessageData {
@@ -43,7 +44,7 @@
         var local3 : String? = null
         while (true) {
             val index = output.decodeElementIndex(descriptor)
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 break
             } else {
                 when(index) {
@@ -54,7 +55,7 @@
                         seen = seen or 0x1
                     }
                     1 -> {
-                        local3 = output.decodeNullableSerializableElement(descriptor, index, StringSerializer, local3)
+                        local3 = output.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
                         seen = seen or 0x2
                     }
                     2 -> {
@@ -65,22 +66,19 @@
                         local1 = output.decodeIntElement(descriptor, index)
                         seen = seen or 0x8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         output.endStructure(descriptor)
-        // Validate non-null properties were actually seen.
-        if ((seen and 0xd) != 0xd) {
-            throwMissingFieldException(seen, 0xd, descriptor)
+        // Every element that the descriptor does not mark as optional must have been seen.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return TimePickerMessageData(local2!! , local3, local0, local1)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val local0 = StringSerializer
-        // Order and nullability mirror the descriptor, with a nullable string only at index 1.
-        return arrayOf<KSerializer<*>>(local0, local0.nullable, IntSerializer, IntSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: TimePickerMessageData) {
@@ -92,7 +90,7 @@
 
         output.encodeStringElement(descriptor, 0, local1)
         if(output.shouldEncodeElementDefault(descriptor, 1) || local2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, local2)
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), local2)
         }
         output.encodeIntElement(descriptor, 2, local.defaultHour)
         output.encodeIntElement(descriptor, 3, local.defaultMinute)
